In this ticket every question's number is written out by hand in several spots: the range of question ids, the lookup that picks a question, the name of the function that builds it, and the id stored on the question itself. Nothing keeps these in step, so adding or moving a question can leave a listed number that throws, or a question carrying another question's id. Have the order of the questions decide their numbers, stated once. Callers must notice nothing: the same ids 1 to 5, the same questions, and the same exception for unknown numbers.

I start from what the ticket does today. `questionIds` is `IntRange(1, 5)`, and `getQuestion` is a `when` with a branch for each of 1 to 5, each calling a private function whose name ends in the same digit. Inside each function the first assignment is the id, again the same digit. One fact, the position of a question in the ticket, is therefore written four times.

The four copies agree at present, so this is not a wrong result I am fixing. The trouble is that only comments hold them together. The comment on `questionIds` warns that widening the range without adding a branch makes requests for the new numbers throw, and the comment in the first builder says the id equals the dispatch number and that the other builders follow the same rule. Those are rules the code can keep by itself.

The two ways of slipping are not equally loud. If someone widens the range to 6 and forgets the branch, `getQuestion(6)` throws `IllegalStateException` with the message "6", which at least points at the spot. If someone copies the fifth builder to make a sixth and leaves `id = 5` in it, nothing throws at all: the caller asks for 6 and receives a question that says it is 5. Whatever probably uses the id to match a chosen answer to its question then has two questions under one number.

Moving a question is awkward too. Swapping the second and third means exchanging the ids and then either exchanging two function names or letting branch 2 call `getQuestion3`. Either choice is tedious, and the second leaves names that mislead.

What I want is one ordered list, with everything else derived from it. I introduce `questionBuilders`, a private list of functions that each return a `Question`, in ticket order. `questionIds` becomes `IntRange(1, questionBuilders.size)`, so the range cannot promise a number that has no builder. `getQuestion` takes the entry at `questionNumber - 1`, calls it, and sets the id from the number that was requested.

With the number settled by position, a digit in a function name would be a second chance to be wrong, so I name the builders after their subject: welding supervisors, permitted contractors, overhaul requirements, adjustment results, measuring instruments. They are private, so no other class can depend on the old names. Where the short comment above a builder only counts answers, I add a sentence on what the question asks, because the digit no longer helps anyone find it.

I considered keeping the `when` and only setting the id centrally. That removes the silent mismatch but leaves the range and the branches as two separate lists of numbers, which is the first half of the problem. I also considered a map from number to builder. It would tie the range to the keys, but the numbers would still be typed by hand and could have gaps that an `IntRange` cannot express. A plain list has no gaps by construction.

Another tempting route is a list of finished `Question` objects rather than functions. That would be shorter, but the comment on `getQuestion` promises a new object on every call, so that a caller's changes to one do not leak into the next. Holding functions keeps that promise: the list is fixed, and each call still runs `Question().apply` afresh.

Taking two inputs through: `getQuestion(3)` now goes to branch 3, which calls `getQuestion3` and returns the overhaul question with `id = 3` set inside it. Afterwards it reads index 2 of the list, gets the overhaul builder, calls it, and assigns 3 as the id. The result is the same text under the same id. For `getQuestion(6)` the present `else` branch throws with "6"; afterwards `getOrNull(5)` on a list of five gives null and the same exception type is thrown with the same message.

The low end deserves the same care. For 0 the index is -1, and `getOrNull` answers null for a negative index instead of throwing its own exception, so the caller still sees `IllegalStateException` with "0". The extreme `Int.MIN_VALUE` wraps to `Int.MAX_VALUE` when 1 is subtracted, which is also far outside the list, so it is refused with its own number as the message. Plain indexing would have changed the exception type, which is why I do not use it.

Declaration order matters, because Kotlin runs property initialisers from top to bottom. `questionBuilders` has to stand above `questionIds`, or the size would be read from a field that is still null. I say so in the comment on the list, since moving the property down looks harmless. The function references themselves are safe to create during construction, as nothing is called until someone asks for a question.

One assumption needs checking at compile time. The builders assign integer literals to the id, while the new code assigns `questionNumber`, which is an `Int`. The id on `Question` is probably an `Int` as well, but a literal would also fit a `Long`, so I want the compiler to confirm it. Inside the `apply` block, `id` resolves to the question and not to the ticket's own `id`, exactly as it does in the builders now. The id is also assigned last instead of first, which only matters if a setter on `Question` reads it, and that is unlikely.

For the rest of the program nothing moves. The store creates this ticket through a branch for number 4 with a constructor that takes no arguments, and that constructor stays as it is. `getQuestion` gains a written return type because its body becomes a block, but the type is the `Question` it already infers. The file header, the comment on the range and the one on the lookup all describe the old arrangement, so each of them has to be brought in line.

A test should pin the visible contract and leave the list alone. It should check that `questionIds` equals `1..5`, that for every number in it the returned question has that id, and that each of the five texts appears under its present number, which guards against listing the builders in the wrong order. It should also check that 0 and 6 throw `IllegalStateException` with messages "0" and "6", and that two calls with the same number return different objects.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fixed exam ticket of five multiple-choice questions by overriding the Ticket
- * members. Callers read questionIds and pass each number to getQuestion, which sends it to a
- * private builder for that number. Each builder creates a new Question with apply and fills in the
- * id, the text, the explanation, the hint and the answer list. No state is kept between calls, so
- * questions can be requested in any order and as often as needed.
+ * members. Callers read questionIds and pass each number to getQuestion, which runs the private
+ * builder at that position in questionBuilders. Each builder creates a new Question with apply and
+ * fills in the text, the explanation, the hint and the answer list; getQuestion then sets the id.
+ * No state changes between calls, so questions can be requested in any order and as often as
+ * needed.
  */
 package com.alnerex.pddexam.data.raw.pb_1203_4x
 
@@ -25,36 +26,44 @@
     override val title = "Билет 4"
 
     /**
-     * IntRange(1, 5) includes both ends, giving the five numbers 1, 2, 3, 4 and 5; each one has a
-     * branch in getQuestion. If this range is widened without adding a branch, requests for the
-     * new numbers will throw.
-     */
-    override val questionIds = IntRange(1, 5)
+     * The builders of this ticket's questions in ticket order. The position in this list is the
+     * only place where a question gets its number: the first builder makes question 1, the second
+     * question 2 and so on. To add, drop or move a question, change this list.
+     *
+     * It must stay above questionIds, which reads its size while the ticket is being constructed.
+     */
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::buildWeldingSupervisorQuestion,
+        this::buildPermittedContractorQuestion,
+        this::buildOverhaulRequirementQuestion,
+        this::buildAdjustmentResultsQuestion,
+        this::buildMeasuringInstrumentsQuestion
+    )
+
+    /**
+     * Runs from 1 to the number of builders, both ends included, so every number in the range has
+     * a question behind it.
+     */
+    override val questionIds = IntRange(1, questionBuilders.size)
 
     /**
      * Builds a new Question on every call instead of caching one, so changes a caller makes to a
-     * returned Question do not carry over to the next call. Any number outside questionIds, such
-     * as 0 or 6, reaches the else branch and throws IllegalStateException with that number as its
-     * message.
-     */
-    override fun getQuestion(questionNumber: Int) =
-        when (questionNumber) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> throw IllegalStateException(questionNumber.toString())
-        }
-
-    /**
-     * Three answers, of which the first is flagged correct.
-     */
-    private fun getQuestion1(): Question = Question().apply {
-
-        // The id equals the number that getQuestion uses to dispatch here; the other builders
-        // follow the same rule.
-        id = 1
+     * returned Question do not carry over to the next call. The id of the Question is always the
+     * requested number. Any number outside questionIds, such as 0 or 6, has no builder and throws
+     * IllegalStateException with that number as its message.
+     */
+    override fun getQuestion(questionNumber: Int): Question {
+        val buildQuestion = questionBuilders.getOrNull(questionNumber - 1)
+            ?: throw IllegalStateException(questionNumber.toString())
+
+        return buildQuestion().apply { id = questionNumber }
+    }
+
+    /**
+     * Asks what those who supervise welding work must know and be able to do. Three answers, of
+     * which the first is flagged correct.
+     */
+    private fun buildWeldingSupervisorQuestion(): Question = Question().apply {
         text = "Какими знаниями и умениями должны обладать специалисты, " +
                 "осуществляющие руководство сварочными работами на ОПО?"
         explanation = ""
@@ -85,11 +94,10 @@
     }
 
     /**
-     * Five answers, of which only the fourth is flagged correct.
-     */
-    private fun getQuestion2(): Question = Question().apply {
-
-        id = 2
+     * Asks who may carry out installation, adjustment, repair and modernisation. Five answers, of
+     * which only the fourth is flagged correct.
+     */
+    private fun buildPermittedContractorQuestion(): Question = Question().apply {
         text = "Кто может заниматься деятельностью по монтажу, наладке, ремонту, реконструкции или " +
                 "модернизации ПС в процессе эксплуатации ОПО?"
         explanation = ""
@@ -122,9 +130,7 @@
      * The question asks which requirement is stated wrongly, so the answer flagged isCorrect is
      * the false statement, the one the examinee should choose. It is the second of three.
      */
-    private fun getQuestion3(): Question = Question().apply {
-
-        id = 3
+    private fun buildOverhaulRequirementQuestion(): Question = Question().apply {
         text = "Какое из приведенных требований промышленной безопасности к выполнению " +
                 "капитального или капитально-восстановительного ремонта на ПС указано не верно?"
         explanation = ""
@@ -153,11 +159,10 @@
     }
 
     /**
-     * Five answers, of which only the fourth is flagged correct; the others are distractors.
-     */
-    private fun getQuestion4(): Question = Question().apply {
-
-        id = 4
+     * Asks which adjustment results the act must record once installation is finished. Five
+     * answers, of which only the fourth is flagged correct; the others are distractors.
+     */
+    private fun buildAdjustmentResultsQuestion(): Question = Question().apply {
         text = "Результаты каких наладочных работ необходимо отразить в акте по окончании " +
                 "монтажа ПС?"
         explanation = ""
@@ -190,11 +195,10 @@
     }
 
     /**
-     * Five answers, of which the second is flagged correct.
-     */
-    private fun getQuestion5(): Question = Question().apply {
-
-        id = 5
+     * Asks which organisation must have the measuring instruments used during repair or
+     * installation. Five answers, of which the second is flagged correct.
+     */
+    private fun buildMeasuringInstrumentsQuestion(): Question = Question().apply {
         text = "Какая организация должна располагать контрольно-измерительными приборами, " +
                 "позволяющими оценивать работоспособность и регулировку оборудования ПС при " +
                 "проведении ремонта (монтажа)?"
